When a device in one of these lists changes, even in one small detail, its whole row is bound again from scratch, and RecyclerView's default animation treats it as a full item change, which can look like a flicker. An adapter built on this base has no way to say which part of a device changed or to refresh only that part. Let each adapter opt in to updating just the affected parts of a row that is already on screen. Adapters that do not opt in must keep getting a full bind for every changed row.

The adapter already computes a diff in updateData, so RecyclerView learns which rows changed. What it does not learn is what changed inside a row. DiffUtilCallbackImpl answers areContentsTheSame through PartyUtils.sameContent, which yields only yes or no, and it does not override getChangePayload. The DiffUtil.Callback default for that method returns null, and a null payload means a full update of the item.

The binding side has the same gap. The only onBindViewHolder here is the two-argument one, and it always calls bind(holder.binder, position). Even if a payload were sent, the inherited three-argument version would ignore it and fall through to the full bind. There is a visual cost too: with no payload, DefaultItemAnimator normally cross-fades between two holders for a changed item, whereas with a payload it reuses the same holder. For a list of devices whose details may change while the user looks at it, that is probably the most noticeable part.

Both halves therefore need a hook, and they belong in this base class because it owns the diff callback and the view holder binding. I add changePayload(oldItem, newItem), which describes the difference between two versions of a device, and bindChanges(binding, position, payloads), which applies it. I do not try to compute a payload here, because which fields matter depends on each row layout, and only the subclass knows its binding type.

Both hooks must be open with defaults, not abstract like getLayoutId and bind. NearbyDeviceAdapter, ScanDeviceAdapter and StereoScanDeviceAdapter all extend this class, and an abstract member would break them. With changePayload returning null and bindChanges returning false, they compile as they are and still get a full bind for each changed row.

DiffUtilCallbackImpl is a nested class without access to the adapter, so it cannot call the hook directly. Making it inner would work, but it would also put the adapter's mutable data property within reach of a class that is meant to compare two fixed lists. I prefer to hand it a function, this::changePayload, as a third constructor argument. The reference is bound to the adapter and dispatches virtually, so a subclass override is the one that runs.

Take a list of devices A, B and C, where an update changes only B's content. Under the present lines sameContent is false for B, the payload is null, and row 1 goes through bind(binding, 1). Under the new lines an adapter that does not opt in gets exactly that. If an adapter returns the string "name" from changePayload, row 1 instead arrives with payloads holding "name", and bindChanges(binding, 1, payloads) runs. If it returns true, bind is not called for that row.

The payload list needs care. RecyclerView can merge several pending changes for one row, so bindChanges receives the whole list and not just one value. It can also deliver an empty list, for example when a holder is bound for the first time or when one of the merged changes was a full one. An empty list must always mean a full bind, so I check it before asking the subclass. The Boolean result covers the remaining case: a subclass that meets a payload it cannot apply returns false, and the row falls back to the full bind through super.

Timing matters as well. DiffUtil asks for the payload while dispatchUpdatesTo runs, and by then this.data already holds the new list. An override that looked up the old device in data would be wrong, so the hook receives both devices as arguments, and its comment says so. In getChangePayload I keep the getOrNull lookups used in areContentsTheSame, and a missing item gives null, which again leads to a full bind. One limit remains: if callers mutate a device in place and pass the same instance in both lists, the two versions cannot be told apart. That already holds for sameContent, and this change does not alter it.

Tests should pin down the default first: a subclass that overrides neither hook gets bind for a changed row. Then a subclass returning a payload and true should see bindChanges and no bind, one returning a payload and false should see bindChanges followed by bind, and an empty payload list should reach bind without calling bindChanges. A last case should check that changePayload receives the old and new device in that order.

@@ -3,7 +3,8 @@
  * resource and fill each row's data binding. onCreateViewHolder inflates getLayoutId() through
  * DataBindingUtil and wraps the binding in a BaseViewHolder, and onBindViewHolder passes that
  * binding and the position to bind. updateData swaps the list and lets DiffUtil send item-level
- * change notifications instead of a full refresh.
+ * change notifications instead of a full refresh. A changed row is bound in full unless the
+ * subclass overrides changePayload and bindChanges to refresh only the parts that differ.
  */
 package com.quavorio.jbl.calvolin.ui.party.auracast.ui
 
@@ -22,7 +23,9 @@
     fun updateData(list: List<HmDevice>) {
         // The diff runs synchronously on the calling thread; a null current list counts as empty,
         // so each item of a first list arrives as an insertion.
-        val result = DiffUtil.calculateDiff(DiffUtilCallbackImpl(data ?: emptyList(), list))
+        val result = DiffUtil.calculateDiff(
+            DiffUtilCallbackImpl(data ?: emptyList(), list, this::changePayload)
+        )
         // This must come before dispatchUpdatesTo, because its notify calls make RecyclerView read
         // getItemCount and bind against the new list.
         this.data = list
@@ -31,7 +34,8 @@
 
     private class DiffUtilCallbackImpl(
         private val oldList: List<HmDevice>,
-        private val newList: List<HmDevice>
+        private val newList: List<HmDevice>,
+        private val payloadOf: (HmDevice, HmDevice) -> Any?
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -55,6 +59,12 @@
                 newList.getOrNull(newItemPosition)
             )
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList.getOrNull(oldItemPosition) ?: return null
+            val newItem = newList.getOrNull(newItemPosition) ?: return null
+            return payloadOf(oldItem, newItem)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BINDING> {
@@ -68,9 +78,34 @@
     override fun onBindViewHolder(holder: BaseViewHolder<BINDING>, position: Int) =
         bind(holder.binder, position)
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<BINDING>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound, so the subclass is not asked.
+        if (payloads.isEmpty() || !bindChanges(holder.binder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data?.size ?: 0
 
     abstract fun getLayoutId(): Int
 
     abstract fun bind(binding: BINDING, position: Int)
+
+    /**
+     * Describes what differs between two versions of the same device, or returns null to have the
+     * row bound in full. [data] already holds the new list when this is called, so compare the
+     * arguments only.
+     */
+    protected open fun changePayload(oldItem: HmDevice, newItem: HmDevice): Any? = null
+
+    /**
+     * Applies the values returned by [changePayload] to a row that is already bound. [payloads] is
+     * never empty and can hold several changes. Return false to have the row bound in full.
+     */
+    protected open fun bindChanges(binding: BINDING, position: Int, payloads: List<Any>): Boolean =
+        false
 }
